Annotated fields that a bean inherits from its parent classes are never handled when a whole class is processed. Only the fields declared directly on the given class are scanned. Processing a single field by name already finds inherited fields, so the two entry points disagree. This breaks common setups where shared annotated fields live in a base class.

Handlers should be able to opt in to also processing annotated fields declared in superclasses when handling a class. The opt-in should work at construction time and afterwards. Existing handlers must keep today's behaviour unless they opt in.

When `onAction(Object, Class<?>)` is called, it stores the class with `setBeanClass` and then asks `getBeanClass().getDeclaredFields()` for the fields to process. That reflection call returns only the fields written in that exact class, and the comment above it says as much. Any annotated field declared in a parent class is never passed to `onAction(Object, Field)`, so `onRowAction` never sees it. The name-based `onAction(Object, String)` behaves differently. It goes through `getDeclaredField`, which catches `NoSuchFieldException` and recurses into `getSuperclass()` until it finds the name or runs out of parents. So one entry point reaches inherited fields and the other does not.

Here is a concrete case. A `Parent` declares `@Upper String name` and a `Child extends Parent` declares `@Upper String title`. With the present lines, `onAction(child, Child.class)` hands only `title` to the plugin's `onRowAction`. By contrast, `onAction(child, "name")` fails on `Child`, climbs to `Parent`, finds `name` and processes it. A bean with shared audit or label fields in a base class therefore gets half-processed.

I don't want to simply switch the class-level scan to walk the hierarchy for everyone. Subclasses such as the `Upper` plugin extend this class through the one-argument constructor. Code that calls `onAction(obj, SomeClass.class)` today relies on getting exactly that class's fields. Changing the default would silently start running `onRowAction` on more fields. That can double-process values, or touch fields a caller deliberately kept out of scope. So the wider scan is an opt-in flag, stored next to `annotationClass` and defaulting to false.

The flag arrives through a second constructor taking the annotation class and a boolean. The existing one-argument constructor delegates to it with false. The existing `super(Upper.class)` style call therefore compiles and behaves exactly as before. I also add a plain getter and setter. That way a handler that is already constructed, or a subclass that doesn't want to change its constructor signature, can switch the behaviour on. The setter only affects later calls, because the flag is read each time a class is scanned.

Collecting the fields goes into its own protected method that takes the starting class and returns a `List<Field>`. It loops from the given class upwards. At each level it adds that level's `getDeclaredFields()` with `Collections.addAll`. It stops after the first level when the flag is off, and otherwise continues until `getSuperclass()` returns null. A loop fits better than copying the recursion in `getDeclaredField`, because I need every level's fields rather than the first match.

The resulting order is the subclass's fields first, then each parent's in turn. For the earlier example with the flag on, `onAction(child, Child.class)` yields `title`, then `name`. Both go through the unchanged `onAction(Object, Field)` path, so the `isAnnotationPresent` filter still decides which of them reach `onRowAction`. With the flag off, the list holds exactly the fields that `getDeclaredFields()` returned before. The loop is the same for the single class, just boxed in a list. `Object` declares no fields, so reaching it adds nothing before the loop ends.

One edge case needs a decision: field shadowing. If `Child` and `Parent` both declare a field called `name`, they are two distinct `Field` objects. With the flag on, both are visited, child first. That is deliberate. Both slots really exist in the object, and the name lookup would only ever reach the child's. I'll leave this as is rather than deduplicating by name, because deduplicating would hide the parent's annotated value. The scan also starts from the class passed in, not from the object's runtime class, so passing a superclass limits the walk to that class and its parents. Private parent fields are returned by `getDeclaredFields` and pass the annotation check without being made accessible. Any access inside `onRowAction` is probably handled by the subclass already, as it is for private fields declared on the class itself today.

A few other spots must change to keep things consistent. The file needs imports for `ArrayList`, `Collections` and `List`. The loop in `onAction(Object, Class<?>)` now iterates the returned list instead of an array, which the enhanced for handles unchanged. The comment there claiming only this class is covered must describe the flag instead. The header comment at the top says a class-level call walks the class's declared fields. It should mention that inherited fields are included on request. The comment in the name-based `onAction` says inherited fields are reachable "unlike in the class-level scan", which is now only true while the flag is off, so it gets reworded.

A test should pin down a two-level bean with one annotated field per level. With the default constructor, the plugin sees only the child's field. With the flag passed as true, or set afterwards through the setter, it sees both, child first. A third case should declare the same field name on both levels and check that both are visited when the flag is on. Finally, the name-based call should be checked to still find the parent's field either way, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one annotation type to an object's fields: onAction with a Class records that class,
- * walks its declared fields and hands each field carrying the annotation, with the annotation
- * instance, to the subclass's onRowAction. A single field can also be targeted by Field or by
+ * walks its declared fields (and, when enabled, those of its superclasses) and hands each field
+ * carrying the annotation, with the annotation instance, to the subclass's onRowAction. A single
+ * field can also be targeted by Field or by
  * name, and the name lookup climbs the superclass chain. beanClass is overwritten on each
  * class-level call, so an instance holds per-call state.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class AbstractAnnotationHandler<T extends Annotation> extends AbstractAnnotationBase {
 
@@ -16,6 +20,11 @@
      * 传入注解的类型
      */
     private Class<T> annotationClass;
+
+    /**
+     * 是否同时处理父类中声明的Field
+     */
+    private boolean includeSuperclassFields;
 
     /**
      * 执行动作
@@ -31,8 +40,37 @@
      * @param clsAnnotation
      */
     public AbstractAnnotationHandler(Class<T> clsAnnotation) {
+        this(clsAnnotation, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param clsAnnotation
+     * @param includeSuperclassFields
+     */
+    public AbstractAnnotationHandler(Class<T> clsAnnotation, boolean includeSuperclassFields) {
         // The annotation type here decides which fields onRowAction ever sees.
         this.annotationClass = clsAnnotation;
+        this.includeSuperclassFields = includeSuperclassFields;
+    }
+
+    /**
+     * 是否同时处理父类中声明的Field
+     *
+     * @return
+     */
+    public boolean isIncludeSuperclassFields() {
+        return includeSuperclassFields;
+    }
+
+    /**
+     * 设置是否同时处理父类中声明的Field
+     *
+     * @param includeSuperclassFields
+     */
+    public void setIncludeSuperclassFields(boolean includeSuperclassFields) {
+        this.includeSuperclassFields = includeSuperclassFields;
     }
 
     /**
@@ -63,6 +101,28 @@
     }
 
     /**
+     * 取得需要处理的Field
+     *
+     * @param classDefine
+     * @return
+     */
+    protected List<Field> getTargetFields(Class<?> classDefine) {
+
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = classDefine;
+
+        while (current != null) {
+            // Subclass fields come first, then each parent's in turn; shadowed fields appear once per level.
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (!includeSuperclassFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 执行动作
      *
      * @param targetObject
@@ -73,8 +133,8 @@
     public void onAction(Object targetObject, Class<?> beanClass) throws Exception {
 
         setBeanClass(beanClass);
-        // getDeclaredFields covers only this class, not inherited fields.
-        Field[] fields = getBeanClass().getDeclaredFields();
+        // Covers only this class's own fields unless superclass fields are included.
+        List<Field> fields = getTargetFields(getBeanClass());
 
         for (Field field : fields) {
             onAction(targetObject, field);
@@ -108,8 +168,8 @@
      */
     public void onAction(Object targetObject, String fieldName) throws Exception {
 
-        // Starts from the runtime class, so inherited fields are reachable here, unlike in the
-        // class-level scan.
+        // Starts from the runtime class, so inherited fields are always reachable here, whereas the
+        // class-level scan reaches them only when superclass fields are included.
         Field field = getDeclaredField(targetObject.getClass(), fieldName);
 
         if (field != null) {
